Assigning or revoking several roles for an employee is only possible one row at a time through this DAO. Every insert or primary-key delete is its own statement and database round trip, so granting an employee a dozen roles, or copying a role set, means a loop of separate calls in the service layer. Please add bulk operations: insert a list of AS_EMP_ROLE records, grant a list of role ids to one employee, and delete a list of role ids from one employee. Each should return the affected row count. The existing single-row methods must behave exactly as they do now.

Today the class offers single-row writes only. `insert(AsEmpRole record)` hands one record to `getSqlMapClientTemplate().insert("AS_EMP_ROLE.insert", record)`. `deleteByPrimaryKey(String empCode, String roleId)` builds an `AsEmpRole` key holding just the two key parts and runs `"AS_EMP_ROLE.deleteByPrimaryKey"`. There is also `deleteByCriteria` and the update variants, but nothing that handles a set of rows in one go.

For an employee-role link table that is the awkward part. Role assignment is naturally a set operation: an administrator ticks several roles for one employee, or removes several at once. A caller today has to loop and call `insert` or `deleteByPrimaryKey` once per role. Each of those calls goes through the template separately and costs its own statement execution and round trip.

The fix I want is JDBC batching through the sql map executor. The template's `execute` method takes a `SqlMapClientCallback`. Inside it I get a `SqlMapExecutor`, call `startBatch`, queue the statements and send them with `executeBatch`. The callback runs on the same connection the template would use anyway, so it joins a Spring-managed transaction when one is active, just as the single-row calls do.

I considered building a criteria object for the delete side instead, roughly "empCode equals X and roleId in (...)", and calling `deleteByCriteria`. That would be one statement rather than a batch. But the criteria API lives in `BaseAsEmpRoleCriteria`, and I would be guessing at its method names. Insert also has no criteria equivalent. Reusing the two statements this file already depends on, `AS_EMP_ROLE.insert` and `AS_EMP_ROLE.deleteByPrimaryKey`, keeps the bulk paths exactly as correct as the single-row ones. Each queued statement has the same parameter shape it has today.

Because the same statement ids are now used in two places each, I pull them into private constants, `INSERT_STATEMENT` and `DELETE_BY_PRIMARY_KEY_STATEMENT`. The existing comment in `insert` warns that a wrong id only fails when called. With a shared constant, a typo can at least not differ between the single-row and batch paths. I adjust that comment to say the batch methods reuse the constant, so it stays true. The string values are unchanged, so the mapping file needs nothing new.

The public surface grows by three methods. `insertBatch(List records)` takes `AsEmpRole` records. `insertRoles(String empCode, List roleIds)` grants a list of role ids to one employee. `deleteByPrimaryKeys(String empCode, List roleIds)` removes them. The last two share a private `buildKeys` helper. It creates one `AsEmpRole` per role id, each with only `setEmpCode` and `setRoleId` called, which is the same key shape `deleteByPrimaryKey` already builds. All three funnel into one private `executeInBatches(statementId, parameters, insert)`. The boolean picks `executor.insert` or `executor.delete`. I keep insert separate from delete so that insert still goes through the executor's insert path, in case the mapping relies on it for key handling.

The file is written in pre-generics style, with raw `List`, so I stay with that. I iterate with an explicit `Iterator`, cast role ids to `String`, and box the total with `new Integer`. The callback is an anonymous class, so the captured parameters are declared `final`. `doInSqlMapClient` declares `SQLException`, which needs the `java.sql.SQLException` import. The template translates that exception into Spring's data access exceptions, the same way the existing calls surface failures. New imports are `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException`, `ArrayList` and `Iterator`, all from libraries the file already depends on.

An unbounded batch would hold every queued statement in memory until the end. So I flush every `BATCH_SIZE` statements, which I set to 500. After the flush I call `startBatch` again and reset the pending counter. A final `executeBatch` after the loop sends the remainder. If the list size is an exact multiple of 500, that last call finds an empty batch and contributes zero. The return value is the sum of what each `executeBatch` reports. That depends on the driver: one that reports no per-statement counts can make the total lower than the number of statements sent. I say so in the helper's documentation rather than pretending the number is exact.

An empty list returns 0 straight away without touching the template. Otherwise `startBatch`/`executeBatch` would run for nothing. A null list still fails with a NullPointerException, as any misuse of a list parameter would. A role id that is not a `String` fails on the cast. Duplicate role ids in `insertRoles` are passed through as given, so a duplicate key is reported by the database exactly as it would be for two separate `insert` calls.

Transactions deserve a clear statement. Within one Spring transaction, a failure in any chunk rolls back everything, including chunks already flushed. Without a surrounding transaction, earlier chunks may already be committed when a later one fails. That is no worse than today's loop of single calls, but callers wanting all-or-nothing should call these inside a transaction, as the service layer probably already does for role changes. I note this in the helper's comment.

Take an example. With `insertRoles("E001", ["R1", "R2", "R3"])`, today's equivalent is three `insert` calls and three round trips. Under the new code, three keys are built, three inserts are queued, and one `executeBatch` sends them. It returns 3 on a driver that reports row counts. With `deleteByPrimaryKeys("E001", list of 1200 role ids)`, the batch is flushed after 500 and again after 1000, and the final call sends the last 200. That is three round trips instead of 1200. The result is the sum of the reported deletes, and ids not present contribute 0, matching how `deleteByPrimaryKey` returns 0 for a missing pair.

Nothing else changes. `insert` and `deleteByPrimaryKey` keep their signatures, statement ids and return values. The criteria and update methods are untouched. `AsEmpRoleDAOImpl` extends this class and simply inherits the new public methods. They are not on the `BaseAsEmpRoleDAO` interface yet, so callers typed against the interface cannot reach them until it is extended too. That probably needs to be checked and done alongside. I also extend the class header comment to mention batch operations.

A test should pin down several things. An empty list returns 0 and runs no statement. `insertRoles` with three ids produces three rows, each with the given empCode. `deleteByPrimaryKeys` removes exactly the listed pairs and leaves the employee's other roles alone. A list longer than 500 is fully applied, which exercises the mid-loop flush and the restart. A list of exactly 500 returns the same total as one of 499 plus one, which checks the empty trailing batch. A failing row inside a transaction leaves no rows from earlier chunks.

@@ -5,22 +5,35 @@
 import com.torderio.portal.tools.as.domain.base.BaseAsEmpRoleCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsEmpRoleDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * BaseAsEmpRoleDAOImpl.java 
  *
- * 对AS_EMP_ROLE表的操作。
+ * 对AS_EMP_ROLE表的操作。除单行操作外,还提供按JDBC批处理执行的批量插入和删除。
  *
  */
 public class BaseAsEmpRoleDAOImpl extends SqlMapClientDaoSupport implements BaseAsEmpRoleDAO {
 
     public static final Log logger = LogFactory.getLog(BaseAsEmpRoleDAOImpl.class);
     
+    /** Statement ids shared by the single-row and batch operations. */
+    private static final String INSERT_STATEMENT = "AS_EMP_ROLE.insert";
+    private static final String DELETE_BY_PRIMARY_KEY_STATEMENT = "AS_EMP_ROLE.deleteByPrimaryKey";
+
+    /** Number of statements queued before the batch is sent to the database. */
+    private static final int BATCH_SIZE = 500;
+    
     
 	/**   
 	 *   插入 
@@ -29,8 +42,30 @@
     public void insert(AsEmpRole record){
 		
 		// Statement ids must match a namespace and id in the AS_EMP_ROLE mapping; a wrong string
-		// only fails when called.
-		getSqlMapClientTemplate().insert("AS_EMP_ROLE.insert", record);
+		// only fails when called. The batch methods below reuse the same constant.
+		getSqlMapClientTemplate().insert(INSERT_STATEMENT, record);
+    }
+
+
+	/**   
+	 *   批量插入
+	 *   参数records 表示插入的AS_EMP_ROLE数据,元素为AsEmpRole
+	 *   Statements are sent in JDBC batches of BATCH_SIZE; returns the row count reported by the driver.
+	 */
+    public int insertBatch(List records){
+		
+		return executeInBatches(INSERT_STATEMENT, records, true);
+    }
+
+
+	/**   
+	 *   为一个员工批量分配角色
+	 *   参数empCode 表示AS_EMP_ROLE的主键数据 
+	 *   参数roleIds 表示要分配的角色,元素为String
+	 */
+    public int insertRoles(String empCode, List roleIds){
+		
+		return insertBatch(buildKeys(empCode, roleIds));
     }
 
 
@@ -86,9 +121,21 @@
 		key.setRoleId(roleId);
     	
 		// Returns the number of deleted rows, 0 when that empCode and roleId pair is not present.
-		int rows = getSqlMapClientTemplate().delete("AS_EMP_ROLE.deleteByPrimaryKey", key);
+		int rows = getSqlMapClientTemplate().delete(DELETE_BY_PRIMARY_KEY_STATEMENT, key);
 		
     	return rows;
+    }
+
+
+	/**   
+	 *   根据主键批量删除一个员工的多个角色
+	 *   参数empCode 表示AS_EMP_ROLE的主键数据 
+	 *   参数roleIds 表示AS_EMP_ROLE的主键数据,元素为String
+	 *   Returns the summed row count reported by the driver; pairs not present count 0.
+	 */
+    public int deleteByPrimaryKeys(String empCode, List roleIds)
+    {
+		return executeInBatches(DELETE_BY_PRIMARY_KEY_STATEMENT, buildKeys(empCode, roleIds), false);
     }
 
 
@@ -135,6 +182,56 @@
 
 
     /**
+     * Builds one AsEmpRole key per role id, each holding only empCode and that roleId.
+     */
+    private List buildKeys(String empCode, List roleIds){
+		List keys = new ArrayList(roleIds.size());
+		for (Iterator it = roleIds.iterator(); it.hasNext();) {
+			AsEmpRole key = new AsEmpRole();
+			key.setEmpCode(empCode);
+			key.setRoleId((String)it.next());
+			keys.add(key);
+		}
+		return keys;
+    }
+
+
+    /**
+     * Runs statementId once per parameter inside one callback, flushing every BATCH_SIZE
+     * statements. Nothing is sent when parameters is empty. The total is what executeBatch
+     * reports and depends on the driver. The caller's transaction decides whether a failure
+     * part way through rolls back the chunks already sent.
+     */
+    private int executeInBatches(final String statementId, final List parameters, final boolean insert){
+		if (parameters.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				for (Iterator it = parameters.iterator(); it.hasNext();) {
+					if (insert) {
+						executor.insert(statementId, it.next());
+					} else {
+						executor.delete(statementId, it.next());
+					}
+					if (++pending == BATCH_SIZE) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return new Integer(total);
+			}
+		});
+		return rows.intValue();
+    }
+
+
+    /**
      * Wraps criteria and record into one parameter object; the criteria's properties come through
      * the superclass, the record through getRecord.
      */
